Screen capture only works for an AppCompatActivity that has a support action bar. A plain Activity, or a screen themed without an action bar, crashes before any image is cropped. Capture should work for any activity: leave out whichever action bar the screen has, and when there is none, keep everything below the status bar. Screens that capture correctly today must give the same crop.

The crop starts below the status bar and the action bar, so the code needs a height for the latter. Today it gets one by casting mActivity to AppCompatActivity and calling getHeight directly on the result of getSupportActionBar. That makes two assumptions about the screen. A plain Activity fails the cast with a ClassCastException. An AppCompatActivity whose theme has no action bar returns null from getSupportActionBar, and the call on it throws a NullPointerException. Neither is a misuse: the height is only a crop offset, and a screen without a bar has a perfectly good offset of zero.

I want the height lookup to answer for every kind of activity, so I move it into a private helper, getActionBarHeight. For an AppCompatActivity it asks for the support bar, exactly as now, and for any other activity it asks the platform's getActionBar. Either one may be null, and then the height is 0. Simply returning 0 for everything that is not an AppCompatActivity would be shorter, but a plain Activity can carry a platform bar, and that bar would then end up in the picture. Adding a flag for callers to say whether a bar exists is also worse, because the activity already knows. The two bar types share a simple name, so I write both out in full in the helper instead of importing one and leaving the other ambiguous to a reader.

Take a display 1080 wide and 1920 high with a status bar of 63. With a support bar of 147, createBitmap gets a top of 210 and a height of 1710, both now and afterwards. With no support bar, the present lines throw before reaching createBitmap; the new ones give a top of 63 and a height of 1857. A plain Activity with a platform bar of 144 fails the cast today and will give a top of 207 and a height of 1713. The arithmetic in the createBitmap call needs no change, since it already subtracts the same offset it starts from.

One case becomes reachable that deserves a look: a full-screen activity with no bar at all has both offsets at 0, so the crop may cover the whole drawing cache. Bitmap.createBitmap can hand back its source when the source is immutable and the full area is requested, and destroyDrawingCache follows right after. The drawing cache is probably mutable, in which case a real copy is made, but this should be checked on a device. I also keep reading getHeight without asking whether the bar is showing, because changing that could alter crops that work today.

Tests should pin down the crop's top and height for four screens: an AppCompatActivity with a support bar, one without, a plain Activity with a platform bar, and one without. The first guards existing results; the other three must produce a bitmap instead of an exception. A full-screen screen without a bar makes a useful fifth case, checking that the returned bitmap is still usable after the cache is destroyed.

@@ -71,10 +71,8 @@
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
 		Rect frame = new Rect();
-		// The activity must be an AppCompatActivity with a support action bar, or this cast or
-		// getHeight call fails.
-		int actionBarHeight = ((AppCompatActivity) mActivity)
-				.getSupportActionBar().getHeight();
+		// 0 when the activity has no action bar, so only the status bar is cut off then.
+		int actionBarHeight = getActionBarHeight(mActivity);
 
 		mActivity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
@@ -91,4 +89,24 @@
 		view.destroyDrawingCache();
 		return bmp;
 	}
+
+	/**
+	 * Height of the action bar that the activity carries, in pixels.
+	 * An AppCompatActivity is asked for its support action bar, any other activity for the
+	 * platform one. Both action bar classes are written out in full because they share a name.
+	 *
+	 * @param mActivity the activity being captured
+	 * @return the action bar height, or 0 if the activity has no action bar
+	 */
+	private int getActionBarHeight(Activity mActivity) {
+		if (mActivity instanceof AppCompatActivity) {
+			androidx.appcompat.app.ActionBar supportBar = ((AppCompatActivity) mActivity)
+					.getSupportActionBar();
+			// A NoActionBar theme without a toolbar set as action bar gives null here.
+			return supportBar != null ? supportBar.getHeight() : 0;
+		}
+
+		android.app.ActionBar platformBar = mActivity.getActionBar();
+		return platformBar != null ? platformBar.getHeight() : 0;
+	}
 }
